The function object that draws a navigation stack's top bar or its stack content is hard to read and easy to break. Its two constructors put unrelated values into shared fields: the field named color holds a back-stack state on the stack-content path, and entries holds a whole NavigationStack there. invoke then has to cast every Object field back, so nothing checks at compile time that the right value reaches the right parameter. I want each path to keep its data under names and types that match, with invoke free of casts on captured values. The kind values should be named. Code that reads the existing public fields must keep working unchanged.

Right now the class holds one `kind` int plus a small set of fields that both constructors share. The top-bar constructor stores a `java.util.List`, a `Material3TopAppBarNavigationIconButtonStyle`, an `androidx.compose.material3.h4` and a `Color` in `entries`, `style`, `scrollBehavior` and `color`. The stack-content constructor stores a `NavigationStack`, a second `androidx.compose.runtime.d1` and a `Navigator.BackStackState` in `entries`, `style` and `color`, and an untyped value in `scrollBehavior`. Because the fields have to take both sets of values, they are typed `Object`. `invoke` casts them back to whatever the current `kind` implies.

The constructors are typed, so the casts cannot fail today. The trouble is upkeep. The field comments spend most of their words explaining that the names lie. The second constructor's own doc has to warn that its `style` and `color` parameters carry neither a style nor a color. Inside `invoke`, a swapped cast or a field passed to the wrong position would still compile and only fail at runtime with a ClassCastException. The literal 0 and 1 in the constructors and in the switch also tell a reader nothing.

I want each path to own its data. I plan to add private final fields typed for the top-bar path (`topBarEntries`, `topBarStyle`, `topBarScrollBehavior`, `topBarColor`) and for the stack-content path (`stack`, `secondStateHolder`, `backStackState`). Each constructor fills its own set and assigns null to the other set, since Java requires every final field to be assigned. `invoke` then reads only the typed fields. The compiler checks every argument against the parameter types of `topBarContent` and `stackContent`. Only `p1` and `p2`, which come from the caller, still need casts.

The public fields stay exactly as they are, in name, type and value. Other code may read `entries`, `color`, `style` or `scrollBehavior`, and removing or retyping them could break it. Making them private was the obvious alternative, and I reject it for that reason. Keeping both copies costs a few references per instance, which is small for a lambda holder. The fields that were already shared and correctly typed (`arguments`, `context`, `stateHolder`) keep serving both paths, because they really mean the same thing on each. On the stack-content path `scrollBehavior` stays the `Object` it already was, because `stackContent` takes it as it comes and there is no narrower type to give it.

I also considered splitting the class into two separate Function2 implementations, one per path. That would be cleaner still. But it changes the type that callers construct and probably rely on, so I rule it out here. Named constants `KIND_TOP_BAR` and `KIND_STACK_CONTENT` replace the literals. They are public static finals with the same values 0 and 1, so anything that compares `kind` to a number keeps working. The switch keeps its `default` branch for the stack-content call, so the dispatch for any kind value is unchanged.

Take a top-bar example. The function is built from arguments A, list L, context X, style S, state holder H, h4 value B and Color C. Today `invoke(composer, 5)` casts `entries` to List, `style` to the style type, `scrollBehavior` to h4 and `color` to Color, then calls `topBarContent(A, L, X, S, H, B, C, composer, 5)`. Afterwards the same call happens with the same arguments, now read from `topBarEntries`, `topBarStyle`, `topBarScrollBehavior` and `topBarColor` with no casts. Reading the public field `color` still returns C.

Now a stack-content example. The function is built from NavigationStack N, holders H1 and H2, arguments A, context X, an object O and back-stack state Q. Today `color` returns Q and `entries` returns N, and `invoke` casts both back. Afterwards those public reads return the same Q and N. `invoke` calls `stackContent(N, H1, H2, A, X, O, Q, composer, flag)` from `stack`, `secondStateHolder` and `backStackState`. The typed top-bar fields are null in this instance and are never read on this path.

The comments have to follow the code. The class header no longer describes casting in `invoke`. It now says that each path keeps typed copies and that the public Object fields are kept for readers. The `scrollBehavior` comment no longer claims that `invoke` casts it back for kind 0. The `entries`, `color` and `style` comments note that `invoke` does not read them. The second constructor's doc about its misnamed parameters is still accurate, so I leave it alone.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant and that each public field returns the value it returned before. It should also check that `invoke` reaches `topBarContent` or `stackContent` with every argument in its original position. That last check matters most for the stack-content path, where the second d1 value and the back-stack state used to travel through `style` and `color`.

@@ -1,43 +1,59 @@
 /*
  * Captures what a navigation stack needs to draw either its top bar or its stack content, and
- * exposes it as a two-argument function that takes a Composer and an int flag. The two
- * constructors reuse the same fields for different data and each fixes kind. Invoke then casts
- * each Object field back to the type its constructor stored. Kind 0 calls
- * NavigationStack.topBarContent and any other kind calls NavigationStack.stackContent.
+ * exposes it as a two-argument function that takes a Composer and an int flag. Each constructor
+ * fixes kind and stores its data in private fields typed for that path, so invoke needs no casts
+ * on the captured values. The shared public Object fields still carry the same values as before
+ * for code that reads them. Kind KIND_TOP_BAR calls NavigationStack.topBarContent and any other
+ * kind calls NavigationStack.stackContent.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationStackContentFunction implements Function2 {
+    /** Kind value for the top-bar path. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind value for the stack-content path. */
+    public static final int KIND_STACK_CONTENT = 1;
+
     public final int kind;
     public final NavigationEntryArguments arguments;
     public final ComposeContext context;
     /**
-     * Holds a java.util.List of entries for kind 0 and a NavigationStack for kind 1.
+     * Holds a java.util.List of entries for kind 0 and a NavigationStack for kind 1. Kept for
+     * readers; invoke does not use it.
      */
     public final Object entries;
     /**
-     * Holds a Color for kind 0 and a Navigator.BackStackState for kind 1.
+     * Holds a Color for kind 0 and a Navigator.BackStackState for kind 1. Kept for readers;
+     * invoke does not use it.
      */
     public final Object color;
     /**
      * Holds a Material3TopAppBarNavigationIconButtonStyle for kind 0 and a second
-     * androidx.compose.runtime.d1 value for kind 1.
+     * androidx.compose.runtime.d1 value for kind 1. Kept for readers; invoke does not use it.
      */
     public final Object style;
     public final androidx.compose.runtime.d1 stateHolder;
     /**
-     * Holds an androidx.compose.material3.h4 value for kind 0, where invoke casts it back. For
-     * kind 1 it is passed to stackContent uncast.
+     * Holds an androidx.compose.material3.h4 value for kind 0, where invoke uses its typed copy
+     * instead. For kind 1 invoke passes it to stackContent as it is.
      */
     public final Object scrollBehavior;
+
+    private final java.util.List topBarEntries;
+    private final Material3TopAppBarNavigationIconButtonStyle topBarStyle;
+    private final androidx.compose.material3.h4 topBarScrollBehavior;
+    private final Color topBarColor;
+    private final NavigationStack stack;
+    private final androidx.compose.runtime.d1 secondStateHolder;
+    private final Navigator.BackStackState backStackState;
 
     /**
      * Sets kind 0, the top-bar path.
      */
     public NavigationStackContentFunction(final NavigationEntryArguments arguments, final java.util.List entries, final ComposeContext context, final Material3TopAppBarNavigationIconButtonStyle style, final androidx.compose.runtime.d1 stateHolder, final androidx.compose.material3.h4 scrollBehavior, final Color color) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.arguments = arguments;
         this.entries = entries;
         this.context = context;
@@ -45,6 +61,13 @@
         this.stateHolder = stateHolder;
         this.scrollBehavior = scrollBehavior;
         this.color = color;
+        this.topBarEntries = entries;
+        this.topBarStyle = style;
+        this.topBarScrollBehavior = scrollBehavior;
+        this.topBarColor = color;
+        this.stack = null;
+        this.secondStateHolder = null;
+        this.backStackState = null;
     }
 
     /**
@@ -52,7 +75,7 @@
      * androidx.compose.runtime.d1 value and a back-stack state, not a style or a color.
      */
     public NavigationStackContentFunction(final NavigationStack entries, final androidx.compose.runtime.d1 stateHolder, final androidx.compose.runtime.d1 style, final NavigationEntryArguments arguments, final ComposeContext context, final Object scrollBehavior, final Navigator.BackStackState color) {
-        this.kind = 1;
+        this.kind = KIND_STACK_CONTENT;
         this.entries = entries;
         this.stateHolder = stateHolder;
         this.style = style;
@@ -60,15 +83,22 @@
         this.context = context;
         this.scrollBehavior = scrollBehavior;
         this.color = color;
+        this.stack = entries;
+        this.secondStateHolder = style;
+        this.backStackState = color;
+        this.topBarEntries = null;
+        this.topBarStyle = null;
+        this.topBarScrollBehavior = null;
+        this.topBarColor = null;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch(kind) {
-            case 0:
-                return NavigationStack.topBarContent(arguments, (java.util.List) entries, context, (Material3TopAppBarNavigationIconButtonStyle) style, stateHolder, (androidx.compose.material3.h4) scrollBehavior, (Color) color, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            case KIND_TOP_BAR:
+                return NavigationStack.topBarContent(arguments, topBarEntries, context, topBarStyle, stateHolder, topBarScrollBehavior, topBarColor, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             default:
-                return NavigationStack.stackContent((NavigationStack) entries, stateHolder, (androidx.compose.runtime.d1) style, arguments, context, scrollBehavior, (Navigator.BackStackState) color, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                return NavigationStack.stackContent(stack, stateHolder, secondStateHolder, arguments, context, scrollBehavior, backStackState, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         }
     }
 }
